When the parameter-setting element is written out, a PARAMETER_SUPPLY_MODE or VARIANT_ID value whose object is a subclass of ByDString disappears from the XML, and so does a PARAMETER_GRID entry that is a subclass of ANA_S_PARAMETER_VALUE. Nothing signals the loss, so the receiver gets an incomplete parameter request. HANDLE entries of such a subclass are written normally. Subclass instances should be written under the same element names as the plain types in all these places. Output for plain types, element order, prefixes and the treatment of unset values and unrelated grid entries must stay as they are.

The rendering code decides whether to write a child by comparing its runtime class for equality with one expected class. For PARAMETER_SUPPLY_MODE and VARIANT_ID the condition is a null test followed by getClass().equals(ByDString.class), and each PARAMETER_GRID entry goes through getClass().equals(ANA_S_PARAMETER_VALUE.class). Equality of Class objects is true only for the exact type, so an instance of a subclass fails the test. There is no else branch on the two string conditions, so the value is skipped without an exception. The comment above PARAMETER_SUPPLY_MODE even states this as a known effect.

That is the wrong result for a writer. A subclass of ByDString is still a ByDString, with its own renderXML to produce its content, and the reference is already good enough to call that method on. The check protects nothing for the two string children: once the null test passes, the value can be rendered. What it does achieve is to make a set value look like an unset one in the output, which is hard to notice from the sending side.

The HANDLE loop shows that this is not a deliberate rule for the element. It casts each entry to ByDString, writes the start tag, calls renderXML and writes the end tag, with no class comparison at all. So the same subclass object is written when it sits in HANDLE and dropped when it sits in VARIANT_ID. I want the HANDLE behaviour to apply to all three string children.

Take a ByDString subclass whose renderXML writes 1, with nameSpace null. Set as PARAMETER_SUPPLY_MODE, it yields nothing today, because the class comparison is false. With the new condition it yields <PARAMETER_SUPPLY_MODE>1</PARAMETER_SUPPLY_MODE>. If nameSpace is "n", the new result is <n:PARAMETER_SUPPLY_MODE>1</n:PARAMETER_SUPPLY_MODE>. Put into HANDLE instead, with nameSpace null, the same object gives <HANDLE>1</HANDLE> both before and after, and a plain ByDString gives the same text as now in every position.

The smallest step would be to drop the class comparison from two conditions and leave the rest. But the three string children each spell out the same start tag, content and end tag, and that repetition is probably how one of them came to follow a different rule from the other two. I prefer a single private method that takes the writer, the tag name and the ByDString, so the only question left at each call is whether there is a value. It uses the same prefix expression as the present code, so the tags come out character for character the same.

Null handling needs care when the code is shared. The two single children keep their null test at the call, so an unset value still writes nothing. The shared method does not test for null itself. A null entry in HANDLE fails today at element.renderXML, after the start tag has been written, and it keeps failing at the same point. Quietly skipping such an entry would be another silent loss, and it is a separate question from the one I am solving.

The grid is different because its entries come out as ByDAbstractEntity, a broader type than the one the following cast needs. Some check has to stay, or an entry of an unrelated class would turn from being skipped into a ClassCastException. The obvious replacement is instanceof, but it is false for null, so a null entry would change from a NullPointerException to a silent skip. I therefore ask whether ANA_S_PARAMETER_VALUE.class is assignable from tmp.getClass(). That accepts the plain class and any subclass, rejects unrelated classes as before, and still fails on a null entry.

For a grid holding one plain ANA_S_PARAMETER_VALUE and one instance of a subclass, the present condition is true for the first and false for the second, so only the first is written. Under the new condition both pass, and both are cast and given the PARAMETER_GRID tag. The subclass can contribute its own content through its overridden methods, since the cast does not change which implementation runs.

Callers need no adjustment. IMPORTINGTypeAP_ANA_EXCEL_EXECUTEType creates the object, sets its attributes and later calls serializeAttributes and renderXML on it, and those signatures do not move. The visible difference is confined to subclass instances, which now appear in the output. The comment that describes the silent omission becomes false, so it has to change along with the condition, and the class description should state the rule once for all children.

A test should render an object with subclass instances in PARAMETER_SUPPLY_MODE, VARIANT_ID, HANDLE and PARAMETER_GRID and check that each appears under its own tag, once with a null nameSpace and once with a prefix. Alongside that, it should pin the cases that must not move: plain holders give the same text in the same order, an unset string child writes nothing, and a grid entry of an unrelated ByDAbstractEntity class is still left out.

@@ -5,6 +5,8 @@
  * unknown names to the superclass. PARAMETER_GRID children are held as ANA_S_PARAMETER_VALUE
  * objects and are the only holders given the element's attributes. renderXML writes the superclass
  * output, then HANDLE, PARAMETER_SUPPLY_MODE, PARAMETER_GRID and VARIANT_ID, in that order.
+ * A holder that is an instance of a subclass is written like the plain type, under the same
+ * element name.
  */
 package com.sap.byd.mobile.commonjava.opm.arc;
 
@@ -81,6 +83,19 @@
 		return super.serializeAttributes(result);
 	} // end of serializeAttributes()
 
+	/*
+	 * Writes one string child as an element named entityTag, prefixed when nameSpace is set.
+	 * The runtime class of child does not matter, so subclasses of ByDString are written too.
+	 * The caller decides whether there is a child to write; child must not be null.
+	 */
+	private void renderStringChild(OutputStreamWriter writer, String entityTag, ByDString child) throws IOException{
+		String prefix = nameSpace!=null && !nameSpace.equals("")?nameSpace+":":"";
+		writer.write("<"+prefix+entityTag);
+		writer.write(">");
+		child.renderXML(writer);
+		writer.write("</"+prefix+entityTag+">");
+	} // end of renderStringChild()
+
 	
 	public void renderXML (OutputStreamWriter writer) throws IOException{
 		super.renderXML(writer);
@@ -88,23 +103,13 @@
 		// element, unprefixed while nameSpace is null or "".
 		if (HANDLE != null){
 			for(int i=0; i < HANDLE.size(); i++){
-				ByDString element;
-				element = (ByDString)HANDLE.elementAt(i);
-				String entityTag="HANDLE";
-				writer.write("<"+(nameSpace!=null && !nameSpace.equals("")?nameSpace+":":"")+entityTag);
-				writer.write(">");
-					element.renderXML(writer);
-				writer.write("</"+(nameSpace!=null && !nameSpace.equals("")?nameSpace+":":"")+entityTag+">");
+				renderStringChild(writer, "HANDLE", (ByDString)HANDLE.elementAt(i));
 			} // for(int i=0; i < HANDLE.size(); i++
 		} // end of if (HANDLE != null)
-		// The exact-class check means a subclass instance of ByDString is silently not written.
-		if (PARAMETER_SUPPLY_MODE!=null && PARAMETER_SUPPLY_MODE.getClass().equals(ByDString.class)){
-		String entityTag = null;
-			entityTag="PARAMETER_SUPPLY_MODE";
-			writer.write("<"+(nameSpace!=null && !nameSpace.equals("")?nameSpace+":":"")+entityTag);
-			writer.write(">");
-			PARAMETER_SUPPLY_MODE.renderXML(writer);
-			writer.write("</"+(nameSpace!=null && !nameSpace.equals("")?nameSpace+":":"")+entityTag+">");
+		// Only an unset PARAMETER_SUPPLY_MODE or VARIANT_ID is left out; a subclass instance of
+		// ByDString is written like a plain one.
+		if (PARAMETER_SUPPLY_MODE!=null){
+			renderStringChild(writer, "PARAMETER_SUPPLY_MODE", PARAMETER_SUPPLY_MODE);
 		} // end of if (PARAMETER_SUPPLY_MODE!=null
 		if (PARAMETER_GRID!=null) {
 			// Each grid entry becomes its own PARAMETER_GRID element; two entries produce two
@@ -112,7 +117,10 @@
 			for(int i=0; i < PARAMETER_GRID.size(); i++){
 				ByDAbstractEntity tmp;
 				tmp = (ByDAbstractEntity)PARAMETER_GRID.elementAt(i);
-				if (tmp.getClass().equals(ANA_S_PARAMETER_VALUE.class)){
+				// Subclasses of ANA_S_PARAMETER_VALUE are written too; entries of any other
+				// class are skipped. A null entry fails here instead of being dropped unnoticed,
+				// which is why this is not an instanceof check.
+				if (ANA_S_PARAMETER_VALUE.class.isAssignableFrom(tmp.getClass())){
 					ANA_S_PARAMETER_VALUE entity = (ANA_S_PARAMETER_VALUE)tmp;
 					String entityTag="PARAMETER_GRID";
 					writer.write("<"+(nameSpace!=null && !nameSpace.equals("")?nameSpace+":":"")+entityTag);
@@ -127,13 +135,8 @@
 			} // end of for(int i=0; i < PARAMETER_GRID.size()
 		} // end of if (PARAMETER_GRID!=null)
 		// VARIANT_ID is written last, even though handleChildElement may have read it earlier.
-		if (VARIANT_ID!=null && VARIANT_ID.getClass().equals(ByDString.class)){
-		String entityTag = null;
-			entityTag="VARIANT_ID";
-			writer.write("<"+(nameSpace!=null && !nameSpace.equals("")?nameSpace+":":"")+entityTag);
-			writer.write(">");
-			VARIANT_ID.renderXML(writer);
-			writer.write("</"+(nameSpace!=null && !nameSpace.equals("")?nameSpace+":":"")+entityTag+">");
+		if (VARIANT_ID!=null){
+			renderStringChild(writer, "VARIANT_ID", VARIANT_ID);
 		} // end of if (VARIANT_ID!=null
 	} // end of renderXML
 
